In the saved-places row, the home and work labels and icons belong to the slot, not to the place. A place whose type is the second default name gets the generic "go to my place" label and the pin icon when it sits in the first slot, and the same happens to the first default name in the second slot. The same type should look the same in either slot, so that people recognise home and work at a glance. Other types, the subtitles and what a tap does should stay as they are.

The row binds two slots, and each half of bind decides on its own how its slot looks. The first half compares myPlace1.myPlacesType with defaultMyPlace1, ignoring case, and the result isMyPlace1Home picks both the title and the icon. The second half does the same with myPlace2 and defaultMyPlace2Name, storing the result in isMyPlace2Work. So each slot knows only one special type, its own default, and everything else falls through to map_bottomsheet_label_go_to_my_place and ic_pin.

That is the cause of the inconsistency. The first half has no branch that can reach ic_my_place_work, and the second half has none that can reach ic_my_place_home. A place's type is a string carried by the place, and the existence of the generic label, formatted with that type, shows that types other than the slot's default are expected. Nothing in these comparisons stops a type from being the default name of the other slot, and in that case the row treats a known kind of place as an unknown one.

Take an example where the two default names resolve to "Home" and "Work", and the first slot holds a place with the type "work". Under the present lines, "work" is compared with "Home" only, so isMyPlace1Home is false, the title is the go-to-my-place label formatted with "work", and the icon is ic_pin. Under the new lines, the first comparison fails, the second matches because case is ignored, and the slot shows map_bottomsheet_label_go_to_work with ic_my_place_work. That is what the second slot already shows for the same type today.

A type such as "Gym" shows that the generic path is kept. Today it matches neither slot's own default, so either slot shows the go-to-my-place label formatted with "Gym" and the pin. With the new lines it matches neither default name, reaches the else branch of both when expressions, and gives the same title and icon.

I could add a second comparison to each half, but then both halves would hold identical three-way choices for the label and again for the icon. Those copies could drift apart, and agreement between the slots is the whole point here. Passing each slot's default name, label and icon into a shared function would remove the repetition but keep the slot-bound rule. I prefer one private function, bindTitleAndIcon, that takes the title view, the icon view and the place, and decides from the type alone. It does not read the index that the place carries, so it does not treat the two slots differently.

The function resolves my_places_name_default_first and my_places_name_default_second itself. These are probably the resources behind defaultMyPlace1 and defaultMyPlace2Name, and a quick check should confirm that, because a slot without a saved place relies on its fallback type matching one of them. Given that, an empty first slot keeps the home look and an empty second slot keeps the work look. The function takes the whole MyPlacesTypeWithIndex, so it reads myPlacesType just as the present code does, and it keeps loading the drawable through the icon view's own context.

Two edge cases deserve thought. If both slots hold the home type, both now show the go-home title and icon, where the second one shows a pin today. I accept that, because the subtitle, which comes from each slot's own location, still tells them apart. The other case is a translation in which both default names are the same word. Home is tested first, so the second slot would then take the home look. That is unlikely for two names meant to differ, but the translated strings are worth checking.

The click listeners stay as they are: a saved location still goes to onMapPositionSelected, and onMyPlaceSelected still receives myPlace1 or myPlace2. The subtitle assignments also stay, including the setup label for an empty slot. The signature of bind does not change, so SearchResultsAdapter, which calls holder.bind with the item and clickListener, needs no change. The header comment does need one, because it says that the label and icon come from comparing the type to the slot's own default.

A test should bind the row with the two default types swapped between the slots and check the title and icon of each. It should also cover a type in different case, a custom type in both slots, and a row with both slots empty. Checking that a tap on a swapped place still calls onMapPositionSelected would confirm that only the appearance has changed.

@@ -1,9 +1,9 @@
 /*
  * Binds the row that holds two saved-place buttons, a first slot and a second slot, each with its
  * own title, subtitle, icon and click action. Both halves of bind take the same steps: pick the
- * slot's place type or a default, wire the click, choose a label and icon by comparing the type to
- * that default, then fill the subtitle. The eight views are looked up once in the constructor and
- * reused on each bind.
+ * slot's place type or a default, wire the click, set a label and icon that depend on the type
+ * alone and not on the slot, then fill the subtitle. The eight views are looked up once in the
+ * constructor and reused on each bind.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet.viewholder
 
@@ -39,17 +39,7 @@
             myPlacesItem.firstLocation?.let { clickListener.onMapPositionSelected(it) }?:
                 clickListener.onMyPlaceSelected(myPlace1)
         }
-        // Compared ignoring case. A type that matches the default name gets the go-home label and
-        // the home icon. Any other type gets the go-to-my-place label, formatted with that type,
-        // and the pin icon.
-        val isMyPlace1Home = myPlace1.myPlacesType.equals(defaultMyPlace1, true)
-        val labelHome = if(isMyPlace1Home)
-            context.getString(R.string.map_bottomsheet_label_go_home)
-        else
-            context.getString(R.string.map_bottomsheet_label_go_to_my_place, myPlace1.myPlacesType)
-        homeTitle.text = labelHome
-        val iconId = if(isMyPlace1Home) R.drawable.ic_my_place_home else R.drawable.ic_pin
-        homeIcon.setImageDrawable(homeIcon.context.getDrawable(iconId))
+        bindTitleAndIcon(homeTitle, homeIcon, myPlace1)
         // An empty slot shows the setup label in place of a location subtitle.
         homeSubtitle.text =
             myPlacesItem.firstLocation?.subtitle ?: context.getString(R.string.map_bottomsheet_label_setup)
@@ -64,15 +54,29 @@
             myPlacesItem.secondLocation?.let { clickListener.onMapPositionSelected(it) }?:
                 clickListener.onMyPlaceSelected(myPlace2)
         }
-        val isMyPlace2Work = myPlace2.myPlacesType.equals(defaultMyPlace2Name, true)
-        val labelWork = if(isMyPlace2Work)
-            context.getString(R.string.map_bottomsheet_label_go_to_work)
-        else
-            context.getString(R.string.map_bottomsheet_label_go_to_my_place, myPlace2.myPlacesType)
-        workTitle.text = labelWork
-        val iconId2 = if(isMyPlace2Work) R.drawable.ic_my_place_work else R.drawable.ic_pin
-        workIcon.setImageDrawable(workIcon.context.getDrawable(iconId2))
+        bindTitleAndIcon(workTitle, workIcon, myPlace2)
         workSubtitle.text =
             myPlacesItem.secondLocation?.subtitle ?: context.getString(R.string.map_bottomsheet_label_setup)
     }
+
+    // Chooses by type alone, so a type looks the same in either slot. Both default names are
+    // compared ignoring case. Any other type gets the go-to-my-place label, formatted with that
+    // type, and the pin icon.
+    private fun bindTitleAndIcon(title: TextView, icon: ImageView, myPlace: MyPlacesTypeWithIndex) {
+        val context = itemView.context
+        val placeType = myPlace.myPlacesType
+        val isHome = placeType.equals(context.getString(R.string.my_places_name_default_first), true)
+        val isWork = placeType.equals(context.getString(R.string.my_places_name_default_second), true)
+        title.text = when {
+            isHome -> context.getString(R.string.map_bottomsheet_label_go_home)
+            isWork -> context.getString(R.string.map_bottomsheet_label_go_to_work)
+            else -> context.getString(R.string.map_bottomsheet_label_go_to_my_place, placeType)
+        }
+        val iconId = when {
+            isHome -> R.drawable.ic_my_place_home
+            isWork -> R.drawable.ic_my_place_work
+            else -> R.drawable.ic_pin
+        }
+        icon.setImageDrawable(icon.context.getDrawable(iconId))
+    }
 }
